The category menu asks for one interstitial when it opens and never asks again. Once that ad has been shown, every later click on love, sad, romantic, bewafa or propose finds nothing loaded, so the menu shows at most one ad per visit. When the ad does show, the category screen is started at the same moment and opens underneath it. After a shown ad is closed, the chosen category should open then, and a fresh ad should be requested so later picks can show one too. Funny and friend should keep opening directly.

Right now onCreate builds a single InterstitialAd, sets its unit id and calls loadAd once. Five of the button listeners share the same body. Each checks interstitialAd.isLoaded(), calls show() if it is true, and then unconditionally builds an explicit Intent and calls startActivity. Nothing attaches a listener to the ad, and nothing calls loadAd after that first call in onCreate.

That causes two problems. An interstitial is good for one showing. After show(), isLoaded() probably stays false until a new request completes, and no new request is ever made. So the first click after the ad loads gets an ad, and every later click in that activity gets none. The second problem is ordering. show() and startActivity() run back to back in the same click, so the category activity launches while the ad is on screen. When the user closes the ad, the new screen is probably already there, or it appears at a moment that has nothing to do with the click.

Here is an example. The ad has loaded and the user taps love. Today the ad shows, LoveShayari starts at once, the user comes back, and taps sad. isLoaded() is false, so SadShayari opens with no ad, and every tap after that behaves the same way. With the new behaviour, tapping love shows the ad and remembers the LoveShayari Intent. When the ad is closed, LoveShayari starts and a new request goes out. If that request has finished by the time the user taps sad, the ad shows again and SadShayari opens when it closes. If the request has not finished yet, SadShayari opens straight away, the same as today's not-loaded path.

Both fixes depend on the ad's close event, so I am attaching an AdListener and overriding onAdClosed. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so it only needs one new import. In onAdClosed I start the pending Intent if one is waiting, clear it first so it cannot fire twice, and then call loadAd with a fresh AdRequest.Builder().build(). The reload is in onAdClosed, not in the click handler, because onAdClosed is the point where the ad has actually been used up.

To remember the pending screen I am adding a private Intent field that is null when nothing is waiting. It is private, and the public interstitialAd field keeps its name and type, so nothing outside the class is affected. I am also pulling the shared listener body into one private helper that takes the target Class<?>. Otherwise the pending-intent logic would have to be copied into five listeners. The helper builds the Intent with getApplicationContext(), exactly as each listener does now. If the ad is loaded, it stores the Intent and calls show(). If not, it calls startActivity right away. The comment about the explicit Intent and getApplicationContext moves into the helper, because that is now where the Intent is built.

An alternative is to keep the inline bodies, start the activity immediately, and only add a reload in onAdClosed. That fixes the one-ad-per-visit problem but leaves the category opening behind the ad, which is half of what is wrong. Deferring the start in every case, with a timeout, would be a larger change and would make the menu wait on the network. The current rule is that an ad which has not loaded never delays a category, and the helper keeps that rule.

Edge cases. If the user taps twice quickly after the ad loads, the second tap probably finds isLoaded() false once show() has been called, so the screen opens directly. If isLoaded() were still true, the pending field would just be replaced by the later choice, which is harmless. If the activity is paused while the ad is up, onAdClosed fires when the user returns and the pending screen starts then. I am leaving the funny and friend listeners alone. They never showed an ad, and the task says they keep opening directly. The loading comment in onCreate is still accurate, since a click before the first load completes still finds isLoaded() false.

Some comments become false and need fixing. The class header says listeners start their activity "either way" and that opening "never waits on the ad". That is no longer true when an ad is shown, so I am rewriting it to describe opening on close and the new request after each close. The Javadoc on interstitialAd says it is "loaded only once" and that listeners call isLoaded and show on it, so it gets new wording. The comment on the love listener about checking isLoaded first disappears along with the inline body it described.

As for callers, MainActivity only opens this class, and the menu test checks the tvHeader text "ShayariStatus Status" and probably walks the buttons to their target activities. The header text does not change. In a test environment the interstitial almost certainly never loads, so every button takes the direct startActivity path and reaches the same class it reaches today. A useful test would fake a loaded ad, tap love, and check that LoveShayari has not started until the ad's onAdClosed runs and that a second loadAd request has been made at that point. Another would check that funny still opens FunnyShayari with no ad involvement.

The rest of onCreate stays the same: the header text, the AdLoader banner call on adView_container, the unit id from AdConfig.admobFullId, and the order in which the buttons are looked up. The only changes are the listener and its import, the one private field, the helper, the calls to it from the five listeners, and the comment fixes.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of shayari categories, and each button opens its own category screen. onCreate sets
- * the header, passes adView_container to AdLoader and sends one interstitial request, and every
- * button listener shares that InterstitialAd. Five of the seven listeners show the interstitial if
- * it has finished loading, then start their category activity either way, so opening a category
- * never waits on the ad.
+ * the header, passes adView_container to AdLoader and requests an interstitial, and every button
+ * listener shares that InterstitialAd. Five of the seven listeners go through openCategory: if the
+ * interstitial has finished loading it is shown and the category opens once the ad is closed,
+ * otherwise the category opens at once. Each closed ad is followed by a new request, so later
+ * clicks can show an ad as well.
  */
 package com.brisanex.attitude;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -30,9 +32,15 @@
     Button proposeButton;
 
     /**
-     * Loaded only once, in onCreate. The listeners only read isLoaded and call show on it.
+     * Requested in onCreate and again each time a shown ad is closed. The listeners reach it only
+     * through openCategory.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The category screen waiting for the shown interstitial to close, or null when none is.
+     */
+    private Intent pendingCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
         final AdLoader adLoader = new AdLoader();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.admobFullId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the category the user picked, then ask for the next ad so that a later
+                // click has one to show.
+                if (pendingCategory != null) {
+                    Intent category = pendingCategory;
+                    pendingCategory = null;
+                    startActivity(category);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.showAd(ShayariStatus.this, (ViewGroup) findViewById(R.id.adView_container));
         // Loading is asynchronous, so a click before it completes finds isLoaded false and opens
@@ -58,16 +79,7 @@
         loveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking isLoaded first means show is called only on an ad that has arrived. The
-                // Intent below is started in both cases.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // The explicit Intent names the target class directly. getApplicationContext only
-                // supplies the package, and the new screen is still started from this activity.
-                Intent love = new Intent(getApplicationContext(), LoveShayari.class);
-                startActivity(love);
+                openCategory(LoveShayari.class);
             }
         });
 
@@ -75,13 +87,7 @@
         sadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Display the interstitial ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent sad = new Intent(getApplicationContext(), SadShayari.class);
-                startActivity(sad);
+                openCategory(SadShayari.class);
             }
         });
 
@@ -111,13 +117,7 @@
         romanticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Display the interstitial ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent romantic = new Intent(getApplicationContext(), RomanticShayari.class);
-                startActivity(romantic);
+                openCategory(RomanticShayari.class);
             }
         });
 
@@ -125,14 +125,7 @@
         bewafaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Display the interstitial ad.
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent bewafa = new Intent(getApplicationContext(), BewafaShayari.class);
-                startActivity(bewafa);
+                openCategory(BewafaShayari.class);
             }
         });
 
@@ -140,16 +133,26 @@
         proposeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
                 // As with the other ad-showing buttons, this screen opens whether or not the ad
-                // was shown.
-                Intent propose = new Intent(getApplicationContext(), Propose_Shayari.class);
-                startActivity(propose);
+                // was shown, after the ad is closed when there is one.
+                openCategory(Propose_Shayari.class);
             }
         });
     }
+
+    /**
+     * Opens the given category screen. When the interstitial has finished loading it is shown
+     * first and the screen opens once the ad is closed; otherwise the screen opens straight away.
+     */
+    private void openCategory(Class<?> category) {
+        // The explicit Intent names the target class directly. getApplicationContext only
+        // supplies the package, and the new screen is still started from this activity.
+        Intent intent = new Intent(getApplicationContext(), category);
+        if (interstitialAd.isLoaded()) {
+            pendingCategory = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
 }
